When the out-of-frame task queue on an AndroidComposeView is drained, everything in it runs in a single pass on the main thread, including whatever the tasks themselves add along the way. A long backlog can therefore hold up input and the next frame, and callers have no way to prevent it. Let whoever creates the runnable optionally cap how many tasks one pass may run, with the remainder handled in later passes and nothing lost. A cap that makes no sense should be refused at creation. Without a cap, everything must behave as it does today.

The drain for variant 0 is a plain loop: while the deque is not empty, it takes the last task and invokes it. Nothing else ends the loop short of a task throwing. Emptiness is checked again on each pass, so a task that adds another one extends the same run. The length of one run is therefore decided entirely by how much work is queued and how much more that work produces, and all of it happens inside one traced section, without giving the looper a turn.

What I want is an optional count of tasks per run. When the count is used up and tasks remain, the runnable posts itself to the view again and returns, so other messages already waiting on the main thread get their turn first. A time budget would be the other natural choice, but it makes the stopping point depend on the device and is awkward to test, while a single slow task would still overrun it. A count is predictable, and the right number is something the caller can judge.

The existing two-argument constructor has to stay as it is for callers. I know that MainThreadTask creates these runnables with variants 2 and 3 through that constructor and posts them to the view, which also tells me that posting to the view is already the ordinary way to schedule one. So the cap comes in through a three-argument constructor, and the short form delegates to it with a value meaning no cap. I use 0 for that rather than a very large number, because then the uncapped loop never stops early at all, instead of merely stopping very late. The other variants do not drain anything, so they simply ignore the value.

Take five tasks added at the end in the order A, B, C, D, E. Today one run invokes E, D, C, B, A and finishes. With a cap of 2, the first run invokes E and D, posts itself and returns; the second invokes C and B and posts again; the third invokes A, finds the deque empty and ends without posting. With four tasks and the same cap, the second run empties the deque, and since the cap is only looked at while something is left, no useless third run is scheduled. With no cap, both cases still finish in one run, in the same order.

Order deserves some care. Tasks still come off the end, so within a run it is last-in first-out as before. With a cap, though, a task queued between two runs goes ahead of the older leftovers, and a steady stream of new work could keep the oldest ones waiting. Switching to the front of the deque would avoid that but would change the order, so I leave it and say so in the comment at the constructor. Tasks added by a running task count towards the cap like any other.

A few edges remain. A negative cap has no meaning, so the constructor throws IllegalArgumentException with the value in the message. The counter is local to the run, so posting the same instance again is safe. If something else has also scheduled a drain, the later run just finds an empty deque. A throwing task leaves the rest queued, as now, and does not lead to another post. If the view is detached when the runnable posts itself, the platform holds the post until the view is attached again, so capped leftovers wait until then. Returning from inside the try still goes through the finally block, so each run keeps its own traced section.

A test should pin down the uncapped order and single run, the split of five tasks under a cap of 2, the absence of an extra post when the count lands exactly on empty, a task that queues another while capped, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs on an AndroidComposeView, with a byte set at construction picking the
- * job. Variant 0 drains a deque of Function0 tasks inside a trace section. Variant 1 checks a
+ * job. Variant 0 drains a deque of Function0 tasks inside a trace section, and can be told to
+ * stop after a set number of tasks and post itself again for the rest. Variant 1 checks a
  * stored motion event and either forwards it or raises an error. Every other value calls
  * AndroidComposeView.p on the view's root.
  */
@@ -15,10 +16,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OwnerTaskRunnable implements java.lang.Runnable {
+    // Value of maxTasksPerRun that lets variant 0 run until the deque is empty.
+    public static final int NO_TASK_LIMIT = 0;
+
+    // Most tasks variant 0 runs before it yields the main thread. Other variants ignore it.
+    public final int maxTasksPerRun;
     public final byte variant;
     public final AndroidComposeView view;
 
     public OwnerTaskRunnable(AndroidComposeView androidComposeView, byte variant) {
+        this(androidComposeView, variant, NO_TASK_LIMIT);
+    }
+
+    // With a limit, tasks left over wait for a later run. Tasks queued in the meantime run before
+    // them, because the deque is still emptied from the end.
+    public OwnerTaskRunnable(
+            AndroidComposeView androidComposeView, byte variant, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerRun must not be negative, was " + maxTasksPerRun);
+        }
+        this.maxTasksPerRun = maxTasksPerRun;
         this.variant = variant;
         this.view = androidComposeView;
     }
@@ -32,11 +50,19 @@
                 Class cls = AndroidComposeView.f1;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
+                    int tasksRun = 0;
                     // Tasks are taken from the end, so they run last-in first-out. Emptiness is
                     // rechecked on each pass, so tasks added to this deque during the loop also
-                    // run.
+                    // run, and count towards the limit if there is one.
                     while (!arrayDeque.isEmpty()) {
+                        if (this.maxTasksPerRun != NO_TASK_LIMIT
+                                && tasksRun == this.maxTasksPerRun) {
+                            // Let other main thread work in before the remaining tasks.
+                            composeView.post(this);
+                            return;
+                        }
                         ((Function0) arrayDeque.removeLast()).invoke();
+                        tasksRun++;
                     }
                     return;
                 } finally {
